The playing-marker manager fails hard or silently on a handful of inputs. A list item whose ImageView tag is not a View crashes the adapter with a bare ClassCastException. So does a playing drawable that is not a frame animation. A show without a showid throws a NullPointerException during binding, and a broadcast without extras does the same. A view of an unsupported kind is accepted but never drawn, and nothing says so.

Each of these cases should be reported with enough detail to find the culprit. The marker should keep working wherever it reasonably can.

This class decides which row in a list shows the "playing on TV" marker. Adapters call applyPlayingState or bindShowInfo while building rows. Broadcasts from the virtual controller then repaint the registered views. Most of that path assumes its inputs are well formed, and when one is not, the failure is an unchecked exception thrown from inside an adapter's getView or from a broadcast callback. The exception does not say which view or show caused it.

The first weak spot is the companion view in updateImageState. Today it reads imageView.getTag() and casts it straight to View, and the comment above the cast admits that any other tag throws ClassCastException. Tags are a shared slot, so an adapter that stores a position, a holder or a string there breaks the marker for the whole list. Take an ImageView whose tag is the String "episode". Under the present lines, updateImageState throws before touching visibility, and the row's getView fails. Under the new lines, the tag is checked with instanceof. A non-View tag is logged with the ImageView, the tag's class name and the show id, and then treated exactly like a missing companion. The marker is still shown or hidden, and no companion is toggled. A null tag stays silent, because null has always meant "no companion".

The second spot sits in the same method. After setBackgroundResource, the playing state casts getBackground() to AnimationDrawable and calls start. The comment says the cast only assumes the resource yields one. If a theme or resource change ever points R.anim.playing_red_animation or R.anim.playing_normal_animation at a still image, every playing row throws. I want the background checked with instanceof. If it is not an AnimationDrawable, a warning names the resource id in hex and the class that actually came back, or says there was no background. The drawable is then left as a still picture. That needs android.graphics.drawable.Drawable imported next to AnimationDrawable. The stop call at the top of the method already checks instanceof, so after this change start and stop are handled the same way.

The third spot is registration in applyPlayingState. ViewRef assigns image, pv or layout from instanceof checks and leaves the type null for anything else. A view like that is still put into viewTargets. Neither the image branch nor the layout branch here draws it, and RefreshTask skips it with continue. A caller who passes, say, a plain TextView gets no marker and no hint why. I keep the registration exactly as it is, because removing it would change what callers get. Right after the ViewRef is built, I log a warning that carries its description and the show id. The description is the string already computed for equality, so the log identifies the very view instance the map holds. I warn at registration and not inside RefreshTask. Registration happens once per bind, while a warning in the refresh loop would repeat on every broadcast for as long as the view lives.

The fourth spot is bindShowInfo. Its own comment says show.showid is dereferenced and must not be null. Calling equals on it throws a NullPointerException for any ShowInfo without an id. Such objects come from many adapters and conversions, for example data.toShowInfo() in the play record list, so a single incomplete record can break a whole screen. With a null showid, the present lines crash before setShowInfo is called. The new lines log the problem with the projective view and the stored flag. They skip the prepared comparison, so tempFlag keeps the stored flag, and they go on to setShowInfo and applyPlayingState as before. applyPlayingState already turns a null id into the empty string, so the view is still registered. That matters for recycled rows: registering under "" replaces whatever id the recycled view was bound to before. Otherwise it would keep reacting to broadcasts for a show it no longer displays.

I also considered returning early from bindShowInfo on a null id. It looks simpler, but it would leave the stale registration and the stale setShowInfo content in place on a recycled view, which is worse than the crash. Whether ProjectiveView.setShowInfo itself copes with a null showid still has to be checked. If it does not, the crash moves there, and the log line just before it at least names the show.

The fifth spot is onReceive. It calls bundle.getString right after matching the action, so a broadcast with no extras throws a NullPointerException inside the receiver. The existing comment already says that an unaccepted flag leaves all state unchanged. A broadcast with no bundle carries no flag at all, so the consistent behaviour is the same: warn, giving the action and the status code, then return before touching flag, playingShowId, playingVid or the scheduled task. Because the return comes before handler.removeCallbacks, a refresh that is already pending from an earlier broadcast still runs with its own values. That matches what an ignored flag does today.

For the same reason, the branch that drops an unknown flag gets a debug line with the flag and show id. It uses the same layout as the existing info line for accepted flags. Today a controller that starts sending a new or misspelled flag simply produces no marker, and the log shows no trace of the broadcast ever arriving. I use Log.d rather than Log.w, because other flags on this action may be perfectly normal for other listeners.

All new messages follow the existing convention in this class. They use the tag "s_tag" and the prefix "[PlayingAnimationManager]method-> ", so they can be filtered together with the existing onReceive info line. I am not adding a tag constant, because that would mean rewriting the existing Log.i call, which this work does not need.

I deliberately do not wrap the per-view switch in RefreshTask in a try/catch. The two casts that could realistically throw during a refresh are the tag cast and the AnimationDrawable cast, and both now live safely in updateImageState. The pv and image casts in the switch are guaranteed by the same instanceof checks that set the type. A blanket catch there would mostly hide real bugs, and it would mean reindenting the whole switch for no gain.

Behaviour that callers rely on stays put. Well-formed views, tags, resources, shows and broadcasts take exactly the same path as before: same visibility changes, same backgrounds, same flags and the same 300 ms scheduling. The only differences are the new log lines and the fact that the four malformed cases that threw no longer throw.

A test should pin down a few things. An ImageView with a String tag and the matching show id in the playing state ends up VISIBLE, with no exception and no companion change. A still drawable in the playing state leaves the background set and throws nothing. bindShowInfo with a null showid registers the view under "", and a later prepared broadcast for a real id does not select it. onReceive with a null bundle leaves a pending refresh's flag and ids as they were. A view of an unsupported kind is still in viewTargets after applyPlayingState.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -95,9 +96,17 @@
             AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
             if (ad != null) ad.stop();
         }
-        // The companion view is stored as the ImageView's tag. The tag must be a View or null,
-        // because anything else makes this cast throw ClassCastException.
-        View extraView = (View) imageView.getTag();
+        // The companion view is stored as the ImageView's tag. A tag of any other type is
+        // reported and ignored, so the marker is still drawn without a companion view.
+        View extraView = null;
+        Object tag = imageView.getTag();
+        if (tag instanceof View) {
+            extraView = (View) tag;
+        } else if (tag != null) {
+            Log.w("s_tag", "[PlayingAnimationManager]updateImageState-> tag of " + imageView
+                    + " is a " + tag.getClass().getName()
+                    + ", not a companion View; showId=" + showId + ", ignoring it");
+        }
         if (TextUtils.isEmpty(showId)) {
             if (imageView.getVisibility() == View.VISIBLE) {
                 imageView.setVisibility(View.GONE);
@@ -123,10 +132,18 @@
                 resId = whiteTheme ? R.drawable.list_playing_10 : R.drawable.list_playing_red_10;
             }
             imageView.setBackgroundResource(resId);
-            // Only the playing state starts the animation. The cast assumes the resource set above
-            // yields an AnimationDrawable.
+            // Only the playing state starts the animation. A resource that does not yield an
+            // AnimationDrawable is reported and left as a still background.
             if (State.playing == state) {
-                ((AnimationDrawable)imageView.getBackground()).start();
+                Drawable background = imageView.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).start();
+                } else {
+                    Log.w("s_tag", "[PlayingAnimationManager]updateImageState-> resource 0x"
+                            + Integer.toHexString(resId) + " gave "
+                            + (background == null ? "no background" : background.getClass().getName())
+                            + " instead of an AnimationDrawable; showId=" + showId);
+                }
             }
         } else {
             if (imageView.getVisibility() == View.VISIBLE) {
@@ -151,6 +168,13 @@
         // updateImageState hide the marker.
         if (showId == null) showId = "";
         ViewRef viewRef = new ViewRef(view);
+        if (viewRef.type == null) {
+            // Such a view is still registered, as before, but no branch below or in RefreshTask
+            // ever draws it, so the caller is told instead of the view silently staying blank.
+            Log.w("s_tag", "[PlayingAnimationManager]applyPlayingState-> " + viewRef.description
+                    + " is neither an ImageView, a ProjectiveView nor a ViewGroup; showId=" + showId
+                    + " will not be drawn");
+        }
         viewTargets.put(viewRef, showId);
         String defShowId = controller.getPlayInfo().showId;
         String defVid = controller.getPlayInfo().videoId;
@@ -192,13 +216,17 @@
     
     /**
      * A show whose id equals the prepared show id gets the ui_video_id_prepared flag whatever the
-     * stored flag is. The view is then registered and drawn. show.showid is dereferenced here, so
-     * it must not be null.
+     * stored flag is. The view is then registered and drawn. A show without an id is reported,
+     * never counts as prepared, and is passed on as is; applyPlayingState then registers the view
+     * under the empty id.
      */
     public void bindShowInfo(ProjectiveView projectiveView, ShowInfo show) {
         if (projectiveView == null || show == null) return;
         String tempFlag = flag ;
-        if (show.showid.equals(playingShowId)) {
+        if (show.showid == null) {
+            Log.w("s_tag", "[PlayingAnimationManager]bindShowInfo-> show has no showid, binding "
+                    + projectiveView + " with flag=" + flag + " and no playing state");
+        } else if (show.showid.equals(playingShowId)) {
             tempFlag = "ui_video_id_prepared";
         }
         projectiveView.setShowInfo(show, tempFlag);
@@ -223,6 +251,13 @@
     @Override
     public void onReceive(String what, int statusCode, Bundle bundle) {
         if ("ACTION_NOTIFY_PLAY_VIRTUAL_CONTROLLER".equals(what)) {
+            if (bundle == null) {
+                // Without extras there is no flag to act on, so the broadcast leaves all state
+                // unchanged, as an unknown flag does.
+                Log.w("s_tag", "[PlayingAnimationManager]onReceive-> " + what
+                        + " arrived without extras (statusCode=" + statusCode + "), ignoring it");
+                return;
+            }
             String flag = bundle.getString("flag");
             String showId = bundle.getString("show_id");
             String vid = bundle.getString("vid");
@@ -264,6 +299,9 @@
                 // refresh, which uses the latest values.
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 300);
+            } else {
+                Log.d("s_tag", "[PlayingAnimationManager]onReceive-> ignoring flag=" + flag
+                        + "  /  showId=" + showId);
             }
         }
     }
